The week list has no notion of a chosen entry. A screen that lets the user pick one week image cannot ask the adapter which entry is picked. It also cannot get the picked row drawn differently, because every row is built the same way. We want the adapter to remember one selected entry, report it back, and put that row in the view's selected state so the row layout can highlight it. Replacing the data must not leave the selection pointing at whatever entry now sits at the old position.

Today the adapter holds a private list of `WeekItem` entries that `setItems` clears and refills. `getView` inflates or recycles a row, keeps its two image views in a `ViewHolder`, and hands the mask view to `ImageLoader`. Nothing in this path depends on which entry the user is looking at. Every row gets identical treatment, and the adapter keeps no state beyond the list itself. A screen that wants to track one picked week therefore has to keep the position itself and has no way to make the list show it.

The natural owner of this state is the adapter. The adapter is the only place that knows the current number of entries and can check a position against it. It is also the only place that touches every row as it is bound. So I want a selected position field with a sentinel for "nothing selected", and a public constant for that sentinel so callers can compare against it. Methods set the selection, clear it, read the position back, and fetch the selected `WeekItem` directly.

For showing the selection I use the row view's own selected state through `setSelected`. I considered toggling the visibility of one of the holder's image views. But this code does not show what `image_original` and `image_mask` mean in the layout, and hiding either could break the picture. The selected state is the standard hook: a state-list background or foreground on the row layout reacts to it without the adapter knowing anything about colours or drawables. Whether the `list_week` layout already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen.

Recycling is the main trap. `getView` reuses `convertView` whenever one is passed in, so a row that showed the selected entry can come back for an unselected one. The state must therefore be written on every call, true or false, and not only when the position matches. I put the call just before the image load and outside the try block. That way it runs whether the row was freshly inflated or taken from its tag, and an image-loading failure cannot skip it.

`setSelectedPosition` clamps its input. A position that is negative or not below `items.size()` becomes the sentinel rather than being stored. This keeps the invariant that the field is either the sentinel or a valid index into `items`, and it lets `getSelectedEntry` call `items.get` without its own range check. If the new value equals the current one, the method returns without calling `notifyDataSetChanged`, so repeated taps on the same row do not rebind the whole list. Otherwise it stores the value and notifies, which rebinds visible rows and moves the highlight. `clearSelection` is just `setSelectedPosition` with the sentinel, so it follows the same rules.

`setItems` has to change too. The comment on `getItemId` already says IDs are bare positions and do not stay with an entry when the data is replaced. A selected position has exactly the same weakness. Keeping it when it still lies in range would silently select a different entry. Dropping it only when it falls out of range would be inconsistent. So `setItems` resets the field to the sentinel before it touches the list.

The reset sits before the try block, so it also happens when `weekItems` is null and `addAll` throws after `clear`. That case leaves the list empty, and any surviving index would be out of range. No extra notify is needed, because `setItems` already calls `notifyDataSetChanged` in every case. I also update the comment above it to say the selection is cleared.

A worked case: with entries a and b set, `setSelectedPosition(1)` stores 1 and notifies. `getSelectedEntry` returns b. Binding row 1 marks the view selected, and binding the same recycled view for position 0 marks it not selected. Under the present lines there is no selected state at all, so both bindings leave the row in whatever state it last had, which is never changed. Calling `setSelectedPosition(5)` with those two entries stores the sentinel, so `getSelectedPosition` returns -1 and `getSelectedEntry` returns null. If entry 1 is selected and `setItems(null)` runs, the count drops to 0 and the selection becomes -1. Without the reset, `getSelectedEntry` would call `items.get(1)` on an empty list and throw.

Existing callers see no difference unless they use the new methods. `setItems(null)` still leaves a count of 0. `getView(1, row, list)` still returns the same `row` object, now with its selected flag set to false, since nothing is selected. `getItemId`, `getItem` and `getEntry` are untouched, so their positional behaviour stays as the comments describe. The new constant and field sit next to `items`, and I extend the class comment to mention the selection and that replacing the data clears it.

One detail around the list widget: a list in touch mode does not keep its own selection, and its choice mode is a separate mechanism. Setting the selected flag from the adapter is independent of both. A screen that also enables the list's choice mode would have two sources of truth, so the screen using this adapter should probably rely on the adapter alone.

A test should pin down several things. Selecting a valid position reports it and returns the matching entry. An out-of-range position, including a negative one other than the sentinel, yields the sentinel and a null entry. Binding a recycled row for the selected and then an unselected position flips its selected flag both ways. `setItems`, including with null, clears an existing selection.

@@ -2,7 +2,9 @@
  * Shows a list of week entries, with each row displaying the image at its entry's imagePath
  * through ImageLoader. Callers replace the whole data set with setItems, which also refreshes the
  * list. getView reuses rows through a ViewHolder stored as the view's tag, so the two ImageView
- * lookups run only once for each inflated row.
+ * lookups run only once for each inflated row. One entry can be marked as selected; its row is
+ * put in the selected state so the row layout can highlight it, and replacing the data with
+ * setItems clears the selection.
  */
 package com.support.photo.week;
 
@@ -28,6 +30,12 @@
 	 * are not seen until setItems is called again.
 	 */
 	private ArrayList<WeekItem> items = new ArrayList<WeekItem>();
+	/** Value of the selected position when no entry is selected. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected entry, or NO_SELECTION. It always lies inside the current items.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public WeekAdapter(Activity activity) {
 		this.activity = activity;
@@ -42,10 +50,43 @@
 	}
 
 	/**
+	 * Marks the entry at position as selected and refreshes the list. A position outside the
+	 * current items clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public WeekItem getSelectedEntry() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
 	 * If weekItems is null, addAll throws after clear has already run. The exception is caught and
-	 * the list stays empty, and notifyDataSetChanged runs in every case.
+	 * the list stays empty, and notifyDataSetChanged runs in every case. Any selection is cleared,
+	 * since positions in the new data do not refer to the old entries.
 	 */
 	public void setItems(ArrayList<WeekItem> weekItems) {
+		selectedPosition = NO_SELECTION;
 		try {
 			items.clear();
 			this.items.addAll(weekItems);
@@ -88,6 +129,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Rows are recycled, so the selected state is set on every call, not only for the
+		// selected row.
+		convertView.setSelected(position == selectedPosition);
 		// A failure to load one row's image is caught, so that row is still returned without its
 		// image.
 		try {
